The list of the user's own texts is loaded by a custom loader whose background step only runs the query and returns the cursor. It skips what a cursor loader normally does there. It does not read the cursor on the worker thread, and it does not listen for changes in the provider, so the list only refreshes when the fragment nudges the adapter by hand. When the loader is reset, the adapter also keeps the cursor the loader manager is about to close. The list should stay in step with the saved texts and should never hold a closed cursor.

Today MyCursorLoader extends CursorLoader but overrides loadInBackground. That method asks the content resolver for the _id and sms_text columns of FavoriteSmsLoveProvider.MY_CONTENT_URI and hands the raw cursor straight back. The stock CursorLoader does two more things at this point. It calls getCount so the cursor window is filled on the loader thread, and it registers its own content observer on the cursor so that a change in the data forces a new load. The override bypasses both. As a result the first getCount is probably paid on the main thread when the adapter binds, and the loader never learns that the data behind it changed.

The fragment works around the second gap by hand. It calls mCusrorAdapter.onContentChanged after a delete, on every resume and after every options-menu selection. That covers the paths the fragment knows about. It does not cover a change the loader could otherwise see for itself, such as a row written through the provider while the fragment stays on screen.

The second problem is onLoaderReset, which is empty. The LoaderManager calls it when the loader is destroyed and then closes the cursor it delivered in onLoadFinished. With the empty body, the adapter keeps a reference to that closed cursor. Any later bind or count against it would fail with an exception on a closed cursor instead of showing an empty list.

I want to keep the custom loader rather than go back to CursorLoader's own URI and projection setters. The class already exists to hold the application context and the arguments bundle, and its comment explains why it is static. So I make its background step do what the base class would have done. It calls getCount, sets the notification URI to MY_CONTENT_URI, and registers a Loader.ForceLoadContentObserver that the loader creates in its constructor. That observer type is an inner class of Loader. It calls onContentChanged on the loader, which reloads at once when the loader is started and otherwise marks the change for the next start. I name the field mContentObserver so it is not confused with the base class's own observer. If getCount or the registration throws, the cursor is closed before the exception is rethrown, as the base class does, so a failing load does not leak it. A null cursor from the resolver is returned as before without these steps.

Setting the notification URI here is a small hedge. If the provider already sets it on MY_CONTENT_URI in query, this only repeats it. If it does not, the cursor now listens on that URI anyway. The reload only fires if the provider calls notifyChange on that URI in delete, insert and update. That is probably so, but it still has to be checked. Either way, the existing manual calls to mCusrorAdapter.onContentChanged stay in place, so no refresh path the fragment has today is lost.

For onLoaderReset the fix is a single swapCursor(null) on the adapter. That is the counterpart to the swapCursor(data) in onLoadFinished, and it drops the reference before the manager closes the cursor. I update the loader's class comment and the file header comment so they describe the observer and the reset. The old wording would otherwise suggest that only the adapter calls refresh the list.

Here are two examples. Suppose the table holds two rows, "Моё первое" and "Моё второе", and the loader is started. Under the present lines, a third row written through the provider does not reach the list until the fragment resumes or a menu item is chosen. Under the new lines the provider's notification reaches the registered observer, the loader reloads, and onLoadFinished swaps in a three-row cursor. When the fragment is destroyed, the adapter today still points at the closed two-row cursor. After the change it holds null.

The existing test that shows two entries and then one for the fragment should still pass, since the query, projection and order are unchanged. A useful new test would insert a row through the provider while the fragment is on screen. It would then assert that the list grows without a resume. Another would check that after the loader is destroyed the adapter has no cursor left.

@@ -4,7 +4,8 @@
  * columns off the main thread, and onLoadFinished swaps that cursor into the adapter. Tapping a
  * card opens a popup of share, edit, delete and copy actions, each tied to the tapped row id. A
  * delete, each resume and each options-menu selection call onContentChanged on the adapter to
- * refresh it.
+ * refresh it. The loader also watches its cursor and reloads on its own when the provider reports
+ * a change, and a loader reset clears the cursor from the adapter.
  */
 package com.torleza.love_box;
 
@@ -238,22 +239,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The LoaderManager is about to close the cursor delivered in onLoadFinished, so the
+        // adapter must stop referring to it.
+        mCusrorAdapter.swapCursor(null);
     }
 
     /**
      * Static, so the loader keeps no reference to the fragment; it stores the application context,
-     * which outlives any single activity.
+     * which outlives any single activity. Each loaded cursor is watched by mContentObserver, which
+     * forces a new load when the provider reports a change.
      */
     static class MyCursorLoader extends CursorLoader {
 
         Context mContext;
         Bundle mBundel;
+        final ForceLoadContentObserver mContentObserver;
 
         public MyCursorLoader(Context context, Bundle args) {
             super(context);
             mContext = context.getApplicationContext();
             mBundel = args;
+            mContentObserver = new ForceLoadContentObserver();
         }
 
         @Override
@@ -263,9 +269,23 @@
 
             // Asks the provider for the _id and sms_text columns with no selection and no sort
             // order, so no rows are filtered at this point.
-            return mContext.getContentResolver().query(
+            Cursor cursor = mContext.getContentResolver().query(
                     FavoriteSmsLoveProvider.MY_CONTENT_URI,
                     new String[]{"_id", "sms_text"}, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Fills the cursor window here on the worker thread, so the first count from
+                    // the adapter does not run the query on the main thread.
+                    cursor.getCount();
+                    // Ties the cursor to the provider URI and lets a change there force a reload.
+                    cursor.setNotificationUri(mContext.getContentResolver(), FavoriteSmsLoveProvider.MY_CONTENT_URI);
+                    cursor.registerContentObserver(mContentObserver);
+                } catch (RuntimeException ex) {
+                    cursor.close();
+                    throw ex;
+                }
+            }
+            return cursor;
         }
 
     }
